Network time sync never actually produces a network time. Building the request depends on encoding a `long`, and `long` values are not encoded today, so every attempt fails. A call to `getSyncedTime` then blocks for the whole timeout and returns the local clock minus one millisecond.

Even with the request fixed, the offset would ignore network latency. It would trust only the first reply, even though several requests go out. A cached offset would also survive the user setting the device clock forward.

Sync should produce a latency-compensated offset from the best of the replies. When sync fails, it should fall back to plain local time.

I start with `objectToBlob`, because everything else depends on it. For a `Long` it returns an empty array, and the comment says long values are not encoded. The network thread encodes `System.currentTimeMillis()` with exactly this call, then copies the encoded bytes after the type byte into the request. With an empty encoding the request cannot carry the eight-byte timestamp that the receive side expects to see echoed back. The send loop probably fails on its own indexing before anything reaches the socket. That exception lands in the thread's catch-all, `received` stays false, and no sample is ever produced.

The effect shows up in `getSyncedTime`. `syncedOffset` starts at -1, `syncTime` throws `NetworkErrorException`, and the method returns `-1 + System.currentTimeMillis()`. Before that happens, the polling in `queryNtpServer` probably keeps waiting until `timeoutMillis`, which is 15000, has run out. The method is `synchronized`, and another part of the program asks `getSyncedTime` for the current time. So every such call can stall for about fifteen seconds and then return a local time that is one millisecond off.

The first fix is to encode a `Long` the same way `blobToObject` already decodes `TYPE_LONG`. The decoder reads eight little-endian bytes after a type byte of 4. The encoder will write `TYPE_LONG` at index 0 and the value's bytes at indexes 1 to 8, in the same pattern the `Double` branch already uses with `doubleToLongBits`. This changes no wire format. It makes the request match what the reply parser already assumes. The receive side copies eight bytes from offset 2 of the reply into a `TYPE_LONG` blob and treats them as the device time. So the server echoes back what we sent, in this same byte order.

The second problem is how the offset is computed. Today the parser sets `offset = response - device` on the first reply with `TWO_CHAR` in byte 0. `device` is the moment the request left the phone, and `response` is the server's clock reading. That difference includes the entire one-way trip, so the offset is always skewed by the latency. For example, suppose a request leaves at local 1,000,000 ms, the server stamps 1,000,150, and the reply arrives locally at 1,000,200. The present formula gives 150. If the latency is symmetric, the server stamped its time at the local midpoint, 1,000,100, so the real offset is 50. Over a mobile link, the 100 ms of error from the present formula is typical.

I record the local arrival time right after `socket.receive` returns. The round trip is then `arrival - device`, and the offset becomes `response - (device + roundTrip / 2)`. For the example that is 1,000,150 - 1,000,100 = 50. I considered a full four-timestamp exchange. But the reply only carries the echoed send time plus one server timestamp, made of seconds at bytes 10 to 13 and a sub-second part at bytes 14 to 17. Asking for more would mean a new server protocol. Midpoint compensation works with what the server already sends.

Since five requests already go out, it is wasteful to keep only the first reply. A reply delayed by a congested queue gives a worse estimate than one that came straight back. So the receive loop keeps `bestRoundTrip` and `bestOffset` and updates them only when a sample's round trip is smaller. Each reply echoes its own send time, so replies to different requests can be compared, whatever order they arrive in. A negative round trip means the local clock stepped backwards during the exchange. Such a sample is skipped instead of poisoning the estimate.

Receiving several replies changes when the thread finishes. Before, the first valid reply set `received` and the polling side cancelled the thread. Now `offset` and `received` are published only after the loop ends, and only if at least one sample was accepted. The loop can end because all `MAX_ATTEMPTS` replies arrived, because `cancelled` was set, or because a receive timed out. A timeout after some replies is normal, since UDP drops packets. So `SocketTimeoutException` is caught around `socket.receive` alone, and it breaks out of the loop without reaching the outer catch-all. That needs a `java.net.SocketTimeoutException` import.

Waiting is the next concern. The first receive keeps the existing 10000 ms socket timeout, because a slow first reply should not be rejected. Once a valid reply has arrived, the socket timeout drops to a short follow-up value of one second. The later replies should come right behind the first. In the worst case the first reply arrives near the ten-second mark and four more follow, each within a second. That stays inside the 15000 ms budget that `timeoutMillis` gives the caller.

Sharing `offset`, `received` and `cancelled` between the polling thread and the receive thread needs care. They are plain fields today. The polling side spins on `received` and then reads `offset`, and nothing in the memory model promises that it ever sees the writes. I make all three `volatile`. The thread writes `offset` before `received`, so a reader that sees `received` as true also sees the final offset. This matters more now that the two writes come after the loop and not inside it.

The reply parser also reads bytes up to index 17, but it only checks `getLength() > 0`. The buffer is 200 bytes, so a short or truncated reply would not throw. It would quietly parse leftover zeros as a timestamp. The new check requires at least 18 bytes, held in a small constant next to `MAX_ATTEMPTS`.

Caching needs a guard too. `getCachedTime` already clears the sync if either the wall clock or the elapsed clock went backwards. If the user sets the wall clock forward, the cached offset is silently wrong, because `getSyncedTime` adds it to the new local time. I compare how far `System.currentTimeMillis()` has moved since `syncedLocalTime` with how far the elapsed clock has moved since `syncedElapsedRealtime`. If the two differ by more than two seconds, the cache is cleared. For example, a sync at local 1,000,000 and elapsed 5,000 followed by a one-hour jump gives a local delta of 3,610,000 against an elapsed delta of 10,000. The sync is discarded and queried again. Normal drift stays far below the tolerance.

Finally, `getSyncedTime` returns `syncTime() + System.currentTimeMillis()` on success. When sync fails it returns plain `System.currentTimeMillis()`, not the current time minus one. This is the one difference a caller can notice on failure. On success the caller gets a latency-compensated network time where today it never gets one. The -1 sentinel shared by `queryNtpServer` and `syncTime` stays as it is. An offset of exactly -1 ms would still count as a failure, but that only costs a fallback to local time.

Tests should pin down the encoding first. `blobToObject(objectToBlob(123456789012L))` must return the same value, and so must a negative long and `Long.MIN_VALUE`. The blob must be nine bytes long with 4 in byte 0. For the sync logic, a fake UDP server that echoes the eight send bytes and stamps a known time should yield an offset near the midpoint value. If it delays one reply heavily, the lower-latency sample should win. A reply shorter than 18 bytes must be ignored. A server that never answers should make `getSyncedTime` return local time, not local time minus one.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.InvalidParameterException;
 
 public class TimeManager
@@ -14,6 +15,9 @@
 
     private static int timeoutMillis = 15000;
     private static final int MAX_ATTEMPTS = 5;
+    private static final int RESPONSE_LENGTH = 18;
+    private static final int FOLLOW_UP_TIMEOUT_MILLIS = 1000;
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 2000;
     private static String serverHost = "";
     private static int serverPort = 12351;
 
@@ -43,18 +47,17 @@
         if(serverHost == null || serverHost.isEmpty() || serverPort == -1)
             return System.currentTimeMillis();
 
-        long syncedOffset = -1;
-
         try
         {
-            syncedOffset = syncTime();
+            return syncTime() + System.currentTimeMillis();
         }
         catch(NetworkErrorException e)
         {
             e.printStackTrace();
         }
 
-        return (syncedOffset + System.currentTimeMillis());
+        // sync failed, fall back to the local clock
+        return System.currentTimeMillis();
     }
 
     public static synchronized long getLocalTime()
@@ -98,6 +101,8 @@
             if( System.currentTimeMillis() < syncedLocalTime )  // local clock went backwards
                 clearSync();
             else if( now < syncedElapsedRealtime )              // elapsed clock went backwards
+                clearSync();
+            else if( Math.abs((System.currentTimeMillis() - syncedLocalTime) - (now - syncedElapsedRealtime)) > MAX_CLOCK_DRIFT_MILLIS )  // local clock was changed
                 clearSync();
             else
                 return syncedNetworkTime;
@@ -247,8 +252,17 @@
         else if(o instanceof Long)
         {
             Long oo = (Long)o;
-            // Long values are not encoded
-            return new byte[]{};
+            byte[] bt = new byte[1 + Long.BYTES];
+            bt[0] = TYPE_LONG;
+            bt[1] = (byte)(oo & 0xff);
+            bt[2] = (byte)((oo >>> 8) & 0xff);
+            bt[3] = (byte)((oo >>> 16) & 0xff);
+            bt[4] = (byte)((oo >>> 24) & 0xff);
+            bt[5] = (byte)((oo >>> 32) & 0xff);
+            bt[6] = (byte)((oo >>> 40) & 0xff);
+            bt[7] = (byte)((oo >>> 48) & 0xff);
+            bt[8] = (byte)((oo >>> 56) & 0xff);
+            return bt;
         }
         else if(o instanceof Float)
         {
@@ -399,9 +413,9 @@
     {
         String host;
         int port;
-        public long offset = -1;
-        boolean received = false;
-        public boolean cancelled = false;
+        public volatile long offset = -1;
+        volatile boolean received = false;
+        public volatile boolean cancelled = false;
 
         public NtpReceiveThread( String ntpHost, int port )
         {
@@ -439,6 +453,9 @@
 
                 socket.setSoTimeout(10000);
 
+                long bestOffset = 0;
+                long bestRoundTrip = Long.MAX_VALUE;
+
                 for(int i=0; i<MAX_ATTEMPTS; i++)
                 {
                     if(cancelled)
@@ -448,9 +465,19 @@
 
                     DatagramPacket rcvPacket = new DatagramPacket(rcvBuffer, rcvBuffer.length);
 
-                    socket.receive(rcvPacket);
-
-                    if(rcvPacket.getLength() > 0)
+                    try
+                    {
+                        socket.receive(rcvPacket);
+                    }
+                    catch (SocketTimeoutException e)
+                    {
+                        // no more replies, keep the samples received so far
+                        break;
+                    }
+
+                    long arrival = System.currentTimeMillis();
+
+                    if(rcvPacket.getLength() >= RESPONSE_LENGTH)
                     {
                         rcvBuffer = rcvPacket.getData();
 
@@ -470,13 +497,26 @@
                             System.arraycopy(rcvBuffer, 14, db, 1, 4);
                             response += ((int)blobToObject(db)) / 1000L;
 
-                            offset = response - device;
-                            received = true;
+                            // compensate for network latency, keep the sample with the shortest round trip
+                            long roundTrip = arrival - device;
+                            if(roundTrip >= 0 && roundTrip < bestRoundTrip)
+                            {
+                                bestRoundTrip = roundTrip;
+                                bestOffset = response - (device + roundTrip / 2);
+                            }
+
+                            socket.setSoTimeout(FOLLOW_UP_TIMEOUT_MILLIS);
                         }
                     }
 
                     Thread.sleep(1);
                 }
+
+                if(bestRoundTrip != Long.MAX_VALUE)
+                {
+                    offset = bestOffset;
+                    received = true;
+                }
             }
             catch (Exception e)
             {
